The drone finder icon is misplaced when the ordinary projection does not apply. If the drone is behind the user, the icon's height is mirrored, so a drone above the view axis is marked in the lower half of the video. On a steeply tilted device, the icon can also appear on the wrong side. A field of view of 180° or more, or a device attitude that gives the drone no direction, still leads to a drawing attempt. The icon should stay on the drone's true side, and nothing should be drawn when no position exists. Ordinary views must not change.

The finder marks where the drone is relative to the video, so an icon on the wrong side is worse than no icon, because the user turns or looks the wrong way. The present projection in `computeOnScreenPosition` is correct while the drone is in front of the view. It goes wrong when the drone is beside or behind it, and when the inputs give no usable direction. I want to cover those cases without moving the icon in the ordinary one.

The cause lies in the two divisions by `droneCameraPosition.x`. The vertical value is half of `videoHeight` plus `screenDistance * droneCameraPosition.z / droneCameraPosition.x`, and the horizontal value has the same shape with `y` as the numerator. Dividing by a signed depth is right in front of the viewer. Once the depth changes sign, however, both quotients change sign too, and the point is mirrored through the centre of the image.

First I need to know which sign of `x` means ahead. The comment above `droneWorldPosition` says that the longitude, latitude and altitude differences are each negated, so the transformed vector points from the drone towards the user. A drone in front therefore has a negative `x`. The screen directions agree with this: with `x` negative, a positive `z` lowers the vertical fraction, which moves the icon up, and a negative `y` moves it right. The transform itself is probably an ordinary quaternion rotation, and this reading depends on that.

Take a video 1000 wide and 600 high with a 90° field of view, so `screenDistance` is 500. Let the drone be behind the user with `droneCameraPosition.x` at 100 and `droneCameraPosition.z` at 30, which means 30 m above the view axis. The present line gives (300 + 500 * 30 / 100) / 600, which is 0.75, so the icon sits in the lower half. With the magnitude of the depth and an explicit `up` value, the result is (300 - 150) / 600, or 0.25, which is in the upper half where the drone really is.

The horizontal fraction is partly protected already, because it is pinned to 0.0 or 1.0 when `angleDroneUserDirection` exceeds 90° in either direction. That angle is a yaw comparison, though, so it ignores how far the device is pitched. With a steep tilt the drone can be behind the image plane while the yaw difference is still below 90°. With `x` at 100 and `y` at 50, the present formula gives 750 pixels, or 0.75, although the drone is to the left. The new depth check pins that case to 0.0.

I considered replacing the yaw rule entirely with the sign of the depth, since the depth also accounts for pitch. That would change the result whenever the yaw difference exceeds 90° but the drone is still in front of the image plane, and nothing here calls for that change. I therefore keep the yaw rule first, with the same values for positive and negative angles. The depth check only decides cases that the yaw rule leaves open.

Another option is to hide the icon whenever the drone is behind the user. That would discard the hint that the existing edge pinning gives on purpose, namely which way to turn. Keeping the icon at the left or right edge, at a height on the correct side of the centre, is closer to what the code already intends. Drawing nothing is reserved for inputs from which no direction can be derived.

Near the image plane the depth approaches zero, and the quotient becomes very large or undefined. With `droneCameraPosition.x` and `droneCameraPosition.z` both exactly 0, the present vertical calculation is 0 divided by 0, which is NaN. I put a floor of 0.01 m under the magnitude used as the divisor. The vertical fraction is then 0.5 in that example, and a nonzero lateral or vertical offset keeps its sign on both sides of the plane, so the icon no longer flips from one edge to the other.

The floor has to be small, because it also applies to a drone that is ahead by less than 0.01 m of depth. The drone is more than 10 m away when this calculation runs, so a depth that small means it is almost entirely beside, above or below the view, and an edge position is expected. For any forward depth of at least 0.01 m the divisor is exactly the old depth with its sign flipped, and the numerator's sign is flipped to match. An ordinary view therefore gets the same position as today.

A bad attitude needs separate treatment, since no floor can repair it. NaN components would spread into the fractions, and an all-zero camera vector has no direction to point to. `hasDirection` sums the squares of the three components and accepts only a positive, finite sum. NaN fails both comparisons, so a single test covers NaN, infinite and zero vectors. I prefer this to checking only the final fractions, because the 0.01 m floor would otherwise turn a zero vector into a plausible edge position.

When `hasDirection` fails, `computeOnScreenPosition` returns null, so its return type becomes nullable. The function is private, which keeps that change inside the class, and `updateView` leaves early through the elvis operator before it destructures the pair. The present code passes the NaN on towards drawing, where it is probably rounded to whole pixels, and Kotlin's `roundToInt` throws on NaN. Whether that path really fails today still has to be checked, but the early return avoids it either way.

The field of view needs an upper bound as well as the existing check against 0.0. The focal distance uses the tangent of half the angle, which is negative just past 90°. For 270° and a width of 1000 the present line gives a `screenDistance` of about -500, so the whole projection is mirrored. A flat image cannot cover 180° or more, so the guard in `updateView` now requires a value below 180.0, and such a setting draws nothing. An infinite field of view fails the same comparison.

No setter changes, so callers need no work. The controller passes the rendered video size and the horizontal field of view, and a real video stream probably never reaches 180°. An existing HUD test places the drone at latitude 48.801 and 30 m altitude, with the user at 48.8 and 0 m. Those remain valid inputs. If that test also compares an exact icon position for a tilted device, the expectation has to be checked, because the side may now be different.

A test should compare the icon's centre for a drone above the view axis, once ahead and once behind, and require the upper half both times. A second case should pitch the device steeply so that the depth is negative while the yaw difference stays below 90°, and require the correct edge. Fields of view of 180.0 and 270.0, as well as a NaN attitude, should draw nothing and throw nothing. An ordinary forward view should keep its present position, to show that the new handling applies only where the old projection breaks down.

@@ -1,10 +1,11 @@
 /*
  * Overlays a drone icon on the video at the point where the drone would appear from the user's
  * device. Each setter stores one input and invalidates the view. onDraw calls updateView, which
- * draws nothing until every input is known. computeOnScreenPosition then carries the user-to-drone
- * offset into the device frame using the attitude quaternion and projects it with the video field
- * of view into screen fractions. updateView scales those fractions to pixels and clamps them so
- * the icon stays fully on screen.
+ * draws nothing until every input is known and usable. computeOnScreenPosition then carries the
+ * user-to-drone offset into the device frame using the attitude quaternion and projects it with the
+ * video field of view into screen fractions. A drone behind the user is sent to the left or right
+ * edge and keeps its true side of the centre vertically. updateView scales those fractions to
+ * pixels and clamps them so the icon stays fully on screen.
  */
 package com.renrinix.freeflight.feature.fpv.piloting.view
 
@@ -48,7 +49,7 @@
 
   /**
    * Video size in pixels and horizontal field of view in degrees. While any of them stays at 0,
-   * nothing is drawn.
+   * or while the field of view is 180 or more, nothing is drawn.
    */
   private var videoWidth: Float = 0f
   private var videoHeight: Float = 0f
@@ -130,19 +131,21 @@
     val userLocation = userLocation
     val userAltitude = userAltitude
 
-    // Draws nothing unless both fixes and altitudes are known, the video size is set and the
-    // drone is more than 10 m away.
-    if (videoWidth > 0f && videoHeight > 0f && videoFov > 0.0
+    // Draws nothing unless both fixes and altitudes are known, the video size is set, the field of
+    // view can be projected on a flat image and the drone is more than 10 m away.
+    if (videoWidth > 0f && videoHeight > 0f
+            && videoFov > 0.0 && videoFov < MAX_VIDEO_FOV
             && droneLocation != null && droneLocation.isValid()
             && droneAltitude != null
             && userLocation != null && userLocation.isValid()
             && userAltitude != null
             && droneLocation.distanceTo(userLocation) > DISTANCE_LIMIT) {
+      // Without a usable direction to the drone, no icon is better than a misplaced one.
       val (x, y) = computeOnScreenPosition(droneLocation,
               droneAltitude,
               userLocation,
               userAltitude,
-              deviceAttitude)
+              deviceAttitude) ?: return
 
       // Half the icon size. Clamping the centre to [offset, size - offset] keeps the whole icon on
       // screen; for example, size 80 on a width of 1000 moves x0 = 990 to 960.
@@ -180,16 +183,19 @@
   }
 
   /**
-   * Compute the drone position on screen using the device attitude
+   * Compute the drone position on screen using the device attitude.
+   *
+   * The result holds fractions of the screen size, which may lie outside 0..1. It is null when the
+   * attitude gives the drone no usable direction.
    */
   private fun computeOnScreenPosition(droneLocation: Location, droneAltitude: Double,
                                       userLocation: Location, userAltitude: Double,
-                                      deviceAttitude: Quaternion): Vector2 {
+                                      deviceAttitude: Quaternion): Vector2? {
     val earthRadius = MapConstants.EARTH_RADIUS.toDouble()
 
     // Flat approximation of the offset: the longitude difference in radians times earth radius and
     // cos(user latitude), the latitude difference times earth radius, and the altitude difference,
-    // each negated.
+    // each negated. A drone ahead of the user therefore gets a negative x in the view frame.
     val droneWorldPosition = Vector3(
             -earthRadius * Math.toRadians(droneLocation.longitude - userLocation.longitude)
                     * cos(Math.toRadians(userLocation.latitude)),
@@ -216,10 +222,25 @@
     // Focal distance in video pixels: a width of 1000 and a 90° FOV give 500 / tan(45°) = 500.
     val screenDistance = halfViewWidth / tan(Math.toRadians(videoFov).toFloat() / 2f)
 
-    // The view frame's x component acts as depth. With screenDistance 500, y/x = 0.5 gives 750
-    // pixels, i.e. 0.75 of the width. The vertical value is already divided by videoHeight.
-    val x = halfViewWidth + screenDistance * droneCameraPosition.y / droneCameraPosition.x
-    val y = ((videoHeight / 2f) + screenDistance * droneCameraPosition.z / droneCameraPosition.x) / videoHeight
+    if (!hasDirection(droneCameraPosition)) {
+      return null
+    }
+
+    // Undo the negation of the world offset: depth is positive ahead of the user, right and up are
+    // positive towards the right and top edges of the screen.
+    val depth = -droneCameraPosition.x
+    val right = -droneCameraPosition.y
+    val up = droneCameraPosition.z
+
+    // Dividing by the signed depth would mirror a drone behind the user through the centre of the
+    // screen, so only its magnitude is used. The lower bound avoids a division by zero when the
+    // drone is exactly beside, above or below the user.
+    val planeDistance = Math.max(Math.abs(depth), MIN_PLANE_DISTANCE)
+
+    // With screenDistance 500, right/planeDistance = 0.5 gives 750 pixels on a width of 1000, i.e.
+    // 0.75 of the width. The vertical value is already divided by videoHeight.
+    val x = halfViewWidth + screenDistance * right / planeDistance
+    val y = ((videoHeight / 2f) - screenDistance * up / planeDistance) / videoHeight
 
     // Compute angle between user direction and drone position,
     // if the angle exceeds 90°, consider drone is not visible and force the angle
@@ -228,10 +249,25 @@
             LatLng(droneLocation.latitude, droneLocation.longitude),
             userHeading(world2Device))
     // When |delta| exceeds 90°, the horizontal fraction is pinned to 0 for a positive delta and to
-    // 1 for a negative one. Otherwise x is converted from pixels to a fraction of videoWidth.
-    val droneViewHeadingX = if (Math.abs(angleDroneUserDirection) > 0.5 * Math.PI) if (angleDroneUserDirection > 0) 0.0 else 1.0 else (x / videoWidth)
+    // 1 for a negative one. The yaw ignores the pitch of the device, so on a steep tilt the drone
+    // can be behind the view with a smaller delta; it is then pinned to the edge on its own side.
+    // Otherwise x is converted from pixels to a fraction of videoWidth.
+    val droneViewHeadingX = when {
+      Math.abs(angleDroneUserDirection) > 0.5 * Math.PI -> if (angleDroneUserDirection > 0) 0.0 else 1.0
+      depth <= 0.0 -> if (right < 0.0) 0.0 else 1.0
+      else -> x / videoWidth
+    }
 
     return Vector2(droneViewHeadingX, y)
+  }
+
+  /**
+   * Tells whether a position in the view frame points somewhere. A NaN, infinite or all-zero vector
+   * does not; NaN fails both comparisons.
+   */
+  private fun hasDirection(position: Vector3): Boolean {
+    val squaredLength = position.x * position.x + position.y * position.y + position.z * position.z
+    return squaredLength > 0.0 && squaredLength < Double.POSITIVE_INFINITY
   }
 
   /**
@@ -255,5 +291,17 @@
 
   companion object {
     private const val DISTANCE_LIMIT = 10
+
+    /**
+     * Field of view in degrees that a flat image cannot reach. From here on, the tangent of half
+     * the angle no longer gives a usable focal distance.
+     */
+    private const val MAX_VIDEO_FOV = 180.0
+
+    /**
+     * Smallest distance in metres between the drone and the plane through the user, parallel to
+     * the screen, that the projection divides by.
+     */
+    private const val MIN_PLANE_DISTANCE = 0.01
   }
 }
